The module offers only two start-up behaviours. If it is flagged to create at start, all 42 singletons are built during launch. If it is not, none are built until first requested. An app that wants one or two of them ready at launch has to pay for building everything.

Let whoever sets up the module say which of its classes should be ready at start, while the rest stay lazy. Asking for a class the module does not register should fail with an IllegalArgumentException that names it. Existing use of the shared instance must behave as it does today.

Eager creation is decided in one way today. Each block indexes its factory and then asks `module.get_createdAtStart()`; only when that is true does the factory go into `module.getEagerInstances()`. The comment beside the first check spells out the consequence: nothing changes the flag between the checks, so either all 42 factories are queued or none are. `AppModule2` itself carries no state and its only constructor takes no arguments, so whoever declares the module cannot express anything in between.

That is awkward because the two extremes have real costs. With the flag on, every entry is built when Koin creates its eager instances, and every dependency has to be resolvable at that moment. With it off, an entry that is wanted at launch is built by whichever caller first gets it. The need is a selection per key, and it belongs to the declaring code, because this class has no basis for deciding which of its singletons matter at launch.

I give the class a second constructor that takes the key classes to start with, and the no-argument one delegates to it with an empty array. The set-up code passes `AppModule2.INSTANCE` cast to a `Module.() -> Unit`, so that field and the arity of 1 have to stay as they are. With an empty selection the new step does nothing, and the shared instance indexes and queues what it does now. The array is cloned so that a caller who later changes its own array cannot alter what the module queues.

The selection is applied once, after the last entry, rather than inside each check. Widening every condition would repeat the same test 42 times, and it would still need separate bookkeeping to notice a requested class that matches no entry. At the end of `invoke` every factory is already indexed in the module, so I can look each requested class up among `module.getMappings()` and compare it with the primary type of the bean definition. I prefer that to rebuilding Koin's string index key, which would tie this class to how the library composes it. `getMappings()` is marked as internal API in Koin, but this body already works at that level through `indexPrimaryType` and `get_createdAtStart`.

Take `SystemInteractor` as an example. With the flag off, the present code leaves the eager list empty, and there is no way to ask for anything else. With `new AppModule2(SystemInteractor.class)` and the flag off, the list ends up holding exactly that one factory, and the others wait for their first get or until something being built needs them. With the flag on, the list holds 42 factories either way, because the eager instances are kept in a set and the factory found by the lookup is the same object the check has already added. Naming a class twice is harmless for the same reason.

A class with no entry is the case I do not want to pass quietly. If `String.class` were ignored, the caller would believe something is ready at start when it is not. The lookup therefore throws an `IllegalArgumentException` with the message "No single is registered for java.lang.String". This happens while the module is being filled, so the mistake shows up where the module is declared. Naming a supertype of an entry fails too, since only the key class is compared.

Two limits remain. A set has no order, so the order of the arguments does not promise an order of creation, and the constructor comment says so. An eagerly started entry also needs its own dependencies to be resolvable at start, which is the condition the flag already imposes. The comments that say nothing is built early with the flag off, and that the eager list is filled only when flagged, stop being true and have to be reworded.

A test should fill a plain module with `INSTANCE` and find an empty eager list, then do the same with `SystemInteractor` selected and find one factory whose primary type is that class. It should also cover a module created with the flag on, expecting 42 both with and without a selection, and a class that has no entry, expecting the exception to name it. None of these need to build an instance, because filling the module only stores factories.

@@ -3,6 +3,8 @@
  * qualifier and no secondary types, and each is built by a definition lambda INSTANCE from this
  * package. Every block creates a SingleInstanceFactory and indexes it under its key; when the
  * module is flagged to create at start, it also queues the factory as an eager instance.
+ * An AppModule2 built with startup types queues the factories of those keys even without the
+ * flag, so a few entries can be ready at start while the rest stay lazy.
  * Registration only stores factories. Dependencies between entries, such as
  * PrescriptionsInteractor needing PrescriptionsEventsInteractor and ProfileInteractor, are
  * resolved when an instance is first built, so the order of the blocks does not constrain them.
@@ -61,9 +63,19 @@
 public final class AppModule2 extends Lambda implements Function1 {
     public static final AppModule2 INSTANCE = new AppModule2();
 
+    // Key classes whose singles are queued as eager instances whatever the module flag says.
+    private final Class<?>[] startupTypes;
+
     public AppModule2() {
+        this(new Class<?>[0]);
+    }
+
+    // Each startup type must be the key class of an entry below, or invoke throws an
+    // IllegalArgumentException. The order of the arguments does not set the order of creation.
+    public AppModule2(Class<?>... startupTypes) {
         // Arity 1: the only argument is the Module being filled.
         super(1);
+        this.startupTypes = startupTypes.clone();
     }
 
     @Override
@@ -80,9 +92,10 @@
         // once, so a second entry with the same class would clash with the first.
         factory = new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SystemInteractor.class), null, SystemInteractorDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(factory);
         // Collected factories are built when Koin creates its eager instances at start, so each
-        // one's dependencies must be resolvable at that moment. With the flag off, nothing is
-        // built until the first get for that key. Nothing between the checks changes the flag, so
-        // either all 42 factories are queued or none are.
+        // one's dependencies must be resolvable at that moment. With the flag off, only the
+        // startup types queued at the end of this method are collected, and every other entry
+        // waits for the first get for its key. Nothing between the checks changes the flag, so
+        // the checks themselves queue either all 42 factories or none.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
@@ -291,8 +304,24 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        // The lambda's effect is the factories indexed into the module and, when flagged, its
-        // eager list; the Unit it returns carries nothing.
+        // Eager instances are kept in a set, so a startup type the flag has already queued is not
+        // queued a second time.
+        for (Class<?> type : startupTypes) {
+            module.getEagerInstances().add(findSingle(module, type));
+        }
+        // The lambda's effect is the factories indexed into the module and, when flagged or given
+        // startup types, its eager list; the Unit it returns carries nothing.
         return Unit.INSTANCE;
     }
+
+    // Looks a single up by its key class alone; a supertype of the key does not match.
+    private static org.koin.core.instance.SingleInstanceFactory<?> findSingle(org.koin.core.module.Module module, Class<?> type) {
+        for (org.koin.core.instance.InstanceFactory<?> candidate : module.getMappings().values()) {
+            if (candidate instanceof org.koin.core.instance.SingleInstanceFactory
+                    && candidate.getBeanDefinition().getPrimaryType().equals(Reflection.getOrCreateKotlinClass(type))) {
+                return (org.koin.core.instance.SingleInstanceFactory<?>) candidate;
+            }
+        }
+        throw new IllegalArgumentException("No single is registered for " + type.getName());
+    }
 }
